Whenever the quick phrases are fetched again, for example when the panel's view is created again, the tab row jumps back to the first usable group. Someone who works from a later group has to find and tap it again each time. After a refresh the panel should stay on the group the user was viewing, even if that group has moved to a different place in the new data. If it is gone or has nothing to show, the first usable group should appear, as it does on first opening.

Every delivery of phrase data that passes checkRun ends in inflateBottomTab, and that method makes no distinction between the first load and a repeat one. It starts with a local first flag set to true, and the first group that passes the visibility checks takes the highlight, becomes mCurrentBottomTabPosition and has its phrases shown. The earlier value of mCurrentBottomTabPosition is never read before it is overwritten, so the user's choice is lost although the fragment still holds it at that moment.

The class comment says that later onCreateView calls reuse the cached root and that refreshData repeats the fetch. The fragment therefore outlives its view, and its fields are still there when the new data arrives. A plain field is enough to carry the choice over, and I don't need saved instance state. Surviving a full recreation of the fragment is a different requirement, and I leave it out.

The simplest idea is to reuse mCurrentBottomTabPosition, but an index only means something for the list it came from. If a group is inserted, dropped or reordered between two fetches, the same number points to other content and the panel silently opens the wrong group. The group's convertName result is the text the user sees on the tab, so it is the better identity. I remember it in mCurrentGroupName, written in the two places where the position is written: the tab click and the rebuild. The position remains useful as a tie-breaker, because nothing in these lines guarantees that names are unique. If the group at the old index still has the remembered name, it wins; otherwise the first visible group with that name does.

Take groups Greetings, Thanks and Jokes, all with phrases, and a user on Jokes, so the position is 2. When the same list arrives again, the present lines highlight Greetings and set the position to 0. With the new lines, findTabToSelect returns 2, and Jokes keeps both its highlight and its chips. If the new list is only Greetings and Jokes, the present lines again give 0, while the new ones find the name at index 1 and select that. An index-only version would look for 2 in a list of two entries and have to give up.

The selection has to be known before the loop builds any tab, because a match can come after the first visible group. That means asking whether a group is visible in two places, so I move the existing checks into isGroupVisible: a non-null group, a non-empty phrase list and a non-empty name. The loop uses the same helper, so a group can't be chosen and then skipped. Hidden groups still get their tag and their entry in mBottomBarItems, which keeps the indices aligned with the list. The local name still falls back to an empty string for a null group, since its TextView is given a text either way.

On first load mCurrentGroupName is null, no visible group can equal it, and the first visible one is chosen as today. The same happens when the remembered group has disappeared, been renamed or lost its phrases. In that case the remembered name becomes that of the group now shown, so the panel won't jump back by itself if the old group returns in a later fetch. I think that is right, because the selection then always describes what is on screen. If nothing is visible, findTabToSelect returns -1, no tab matches, and both the position and the name keep their earlier values.

A tab click scrolls the content to the top, because different chips have just replaced the old ones. I don't add that to the rebuild: when the group is kept, jumping to the top would be another small loss of place. Whether a restored tab far along the row is in view depends on the layout around mBottomBarLayout, and that still has to be checked on a narrow screen.

Tests should pin down four cases: an identical list keeps the third tab, a shorter list follows the name to its new index, a selected group with an empty phrase list falls back to the first visible group, and two groups with the same name keep the one at the old index. Each should check the highlighted tab, the chips and mCurrentBottomTabPosition together, because the click handler ignores a tap on the current position and a stale value there would leave a tab dead.

@@ -4,8 +4,9 @@
  * then resolves colors and padding and asks FastPhrasesManger for data inside a background Task.
  * Later calls detach the cached root from its old parent, and refreshData repeats the fetch.
  * Results are posted to the UI thread, where mQuickPhrasesList is set and inflateBottomTab
- * rebuilds the tabs and shows the first usable group. Tapping a tab swaps the chips to that
- * group's index; tapping a chip sends its trimmed text to the OnFastWordClickedListener.
+ * rebuilds the tabs and keeps the selected group, or shows the first usable one. Tapping a tab
+ * swaps the chips to that group's index; tapping a chip sends its trimmed text to the
+ * OnFastWordClickedListener.
  */
 package com.pelnoren.chunk.controller.fragment.room;
 
@@ -47,6 +48,11 @@
      * index.
      */
     private int mCurrentBottomTabPosition = 0;
+    /**
+     * Name of the group being shown, null until one is shown. It finds the group again after a
+     * refresh, when its index may have changed.
+     */
+    private String mCurrentGroupName;
     private LinearLayout mBottomBarLayout;
     private OnFastWordClickedListener onFastWordClickedListener;
     private View mRoot;
@@ -242,6 +248,7 @@
                 FastPhrasesInfo.PhraseInfoGroup quickPhraseGroup = mQuickPhrasesList.get(position);
                 inflateQuickPhrases(quickPhraseGroup);
                 mCurrentBottomTabPosition = position;
+                mCurrentGroupName = quickPhraseGroup.convertName();
                 // Scrolls back to the top so the new group's chips are shown from their start.
                 mScrollView.scrollTo(0, 0);
             }
@@ -257,10 +264,34 @@
         }
     };
 
+    private boolean isGroupVisible(FastPhrasesInfo.PhraseInfoGroup group) {
+        return group != null && !CollectionUtils.isEmpty(group.getPhraseList())
+                && !TextUtils.isEmpty(group.convertName());
+    }
+
+    /**
+     * Returns the index of the visible group named mCurrentGroupName, preferring the current
+     * position if names repeat. Falls back to the first visible group, or -1 if there is none.
+     */
+    private int findTabToSelect(List<FastPhrasesInfo.PhraseInfoGroup> quickPhrasesList) {
+        int firstVisible = -1;
+        int sameName = -1;
+        for (int i = 0; i < quickPhrasesList.size(); i++) {
+            FastPhrasesInfo.PhraseInfoGroup group = quickPhrasesList.get(i);
+            if (!isGroupVisible(group)) continue;
+            if (firstVisible < 0) firstVisible = i;
+            if (TextUtils.equals(group.convertName(), mCurrentGroupName)) {
+                if (i == mCurrentBottomTabPosition) return i;
+                if (sameName < 0) sameName = i;
+            }
+        }
+        return sameName >= 0 ? sameName : firstVisible;
+    }
+
     /**
      * Rebuilds the tabs from scratch. A group with no phrases or an empty name gets a TextView in
-     * mBottomBarItems but is not added to the layout. The first visible group is highlighted and
-     * shown, and mCurrentBottomTabPosition is set to its index.
+     * mBottomBarItems but is not added to the layout. The group chosen by findTabToSelect is
+     * highlighted and shown, and mCurrentBottomTabPosition is set to its index.
      */
     private void inflateBottomTab(List<FastPhrasesInfo.PhraseInfoGroup> quickPhrasesList) {
         if (quickPhrasesList == null) return;
@@ -270,18 +301,14 @@
         mBottomBarItems.clear();
         FragmentActivity activity = getActivity();
         if (checkRun(activity)) {
-            boolean first = true;
+            int selectedPosition = findTabToSelect(quickPhrasesList);
             if (quickPhrasesList != null && quickPhrasesList.size() > 0) {
                 if (mBottomBarLayout != null) {
                     for (int i = 0; i < quickPhrasesList.size(); i++) {
                         FastPhrasesInfo.PhraseInfoGroup quickPhraseGroup = quickPhrasesList.get(i);
-                        boolean tempFlg = true;
-                        if (quickPhraseGroup == null || CollectionUtils.isEmpty(quickPhraseGroup.getPhraseList()))
-                            tempFlg = false;
-                        // A null group gets the name "", so it is always hidden by the empty-name
-                        // check below.
+                        boolean tempFlg = isGroupVisible(quickPhraseGroup);
+                        // A null group is hidden, but its TextView is still created with the name "".
                         String name = quickPhraseGroup == null ? "" : quickPhraseGroup.convertName();
-                        if (TextUtils.isEmpty(name)) tempFlg = false;
                         // Inflating with attachToRoot false takes layout params from
                         // mBottomBarLayout but adds the view only for visible groups.
                         View view = activity.getLayoutInflater().inflate(R.layout.chat_fast_words_tab, mBottomBarLayout, false);
@@ -295,9 +322,9 @@
                         // are shown, with tags 0 and 2; tapping C passes 2 and highlights item 2.
                         if (!tempFlg) continue;
                         mBottomBarLayout.addView(view);
-                        if (first) {
+                        if (i == selectedPosition) {
                             bottomTabItem.setBackgroundColor(mBottomTabItemBackgroundColorSelect);
-                            first = false;
+                            mCurrentGroupName = name;
                             // If no group is visible, mCurrentBottomTabPosition keeps its earlier
                             // value and the chip area keeps whatever it showed before.
                             mCurrentBottomTabPosition = i;
